Connectors tell their change listeners about each row the moment notify is called. When several rows are written as one unit, listeners run in the middle of the write, and if a later row fails they have already heard about changes that are then undone.

Let a connector hold back its notifications for such a write. They should go out in their original order once the whole write has succeeded, and not at all if any part of it failed, including nested writes. Other threads, and connectors that do not ask for this, must keep today's immediate delivery.

Today notify does exactly one thing: it checks that some listener is registered, then walks mOnDBChangeListenerList and calls onChanged on every non-null entry, provided the data is not null. It does this on the calling thread, before notify returns. For a single-row write that is the right behaviour, and most connector methods probably look like that: write, then notify.

The trouble starts when a connector writes several rows as one unit. The base offers nothing between "tell everyone now" and "tell no one", so a connector that calls notify inside its loop runs every listener's code between two rows. The listeners include fragments and floating views, so that code is probably not trivial, and a listener that reads the table back at that moment sees a half-finished state.

The worse case is failure. Take a connector that stores rows a, b and c in one transaction and reports each with NotifyType.Add. If c fails, the listener has by then received Add for a and Add for b, the transaction rolls back, and nothing retracts those two calls. The screen shows two rows that are not in the table. A connector can avoid this by keeping its own list and looping over it afterwards, but each one would have to write that again, and a helper method that calls notify itself would slip past it.

So I want the holding to sit in the base, behind notify, where every call passes. A connector calls beginNotifyBatch before the unit of work and endNotifyBatch(success) after it. In between, notify stores the type and data as a PendingNotify instead of calling anyone. The delivery code itself moves unchanged into a private deliver method, which both the immediate path and the end of a batch use, so there is only one set of rules about null listeners, null data and the empty-list log message.

With that in place the example gives different results. If c fails and the connector ends with endNotifyBatch(false), the listener gets no call at all. If all three succeed and it ends with endNotifyBatch(true), the listener gets Add a, Add b, Add c, in that order, after the last row is written. And if the connector never opens a batch, mNotifyBatch.get() returns null, notify goes straight to deliver, and the calls come at the same moments as now.

Threads decide how the state is kept. A connector is probably shared between a background writer and the UI thread. If the held list were a plain field, a batch opened by the writer would swallow a favourite change made on the UI thread, and would throw it away if the writer failed. A ThreadLocal avoids that: each thread has its own batch or none, and the held list needs no lock because only one thread touches it. It also matches SQLite on Android, where a transaction belongs to the thread that began it. The field is per connector instance, so a batch on one connector does not hold changes reported through another.

Nesting has to work, because a bulk method may well call another method that opens a batch of its own. I count depth and deliver only when the outermost batch ends. For the failure flag I follow the rule of nested SQLite transactions: if any inner level ends unsuccessfully, the whole thing counts as failed, even when the outer level then passes true. Delivering the outer part alone would announce rows that the database has rolled back with the inner ones.

I considered letting endNotifyBatch take no argument and adding a separate method to mark success, as SQLiteDatabase does. A boolean is less to forget: the caller has to state the result at the one place where it ends the batch, and a local success variable that starts false and is set after the last row fits a finally block. That finally block matters. A batch that is never ended keeps holding every later change that thread reports on this connector, so the comment on beginNotifyBatch says so.

An end without a begin is a programming mistake, and I let it throw IllegalStateException. Ignoring it would hide the case where someone begins on one thread and ends on another: the first thread would go silent, and nothing would point to the reason.

The thread's batch is cleared before anything is delivered. If a listener reacts to a held change by making a change of its own, that second notify then goes out immediately, just as a nested call does now. Had the batch stayed in place, the new change would be appended to a list that is being iterated. Clearing first also means that a listener that throws does not leave the thread stuck in a batch; the exception reaches the caller as it does today, and the held changes after it are not delivered.

Two consequences deserve a comment for whoever uses this. Listeners are looked up at delivery, so one that is added while a batch is open also receives changes held before it joined, and one that is removed receives none of them. I think that is right, especially for a screen that goes away during a long write. Also, the batch holds references and not copies, so a connector that reuses one object for every row would deliver that object in its final state each time; it needs one object per row.

mOnDBChangeListenerList stays as it is: public, null until the first addListener, and the only place where registrations live. The test support sets it to null to reset a connector, and that still removes every listener. A batch that ends after such a reset goes through the same empty check in deliver and only logs. I do not merge repeated changes either: three notify calls become three onChanged calls, since a listener may count on one call per row.

Tests should pin down that nothing reaches a recording listener while a batch is open, that a successful end delivers in call order, and that a failed end delivers nothing. They should also cover an inner failure under an outer success, a notify from a second thread that arrives at once while the first holds a batch, an unmatched end, and a plain notify with no batch at all. Moving the individual connectors over to batches is a separate step, because each needs a look at where its transaction ends.

@@ -2,7 +2,9 @@
  * Shared base for the table connectors. Subclasses get a connection from openDatabase, which
  * delegates to the DBMgr singleton and turns on foreign-key enforcement for writes, and release it
  * with closeDatabase. The base also keeps the change listeners that subclasses fire through
- * notify. Its item methods return -1, null, false or 0, so a subclass overrides the ones it
+ * notify. A subclass that writes several rows as one unit can hold those calls back with
+ * beginNotifyBatch and endNotifyBatch. The item methods of the base return -1, null, false or 0,
+ * so a subclass overrides the ones it
  * supports.
  */
 package com.melralia.flashtalk.db;
@@ -26,15 +28,40 @@
 		Add, Delete, Update, ChangedFavorite, UpdateNotifySetting, UpdateLastTalk, UpdateBadgeCount, ConfirmTalk, DeleteAllAlbumTmplt, UpdateFavoriteFriend, UpdateFavoriteEmotionFriend
 	}
 
+	/**
+	 * onChanged runs on the thread that reports the change, either at once or, inside a notify
+	 * batch, when the outermost batch of that thread ends.
+	 */
 	public interface OnDBChangeListener {
 		public  <T> void onChanged(NotifyType notifyType, T data);
 	}
 
+	/** One notify call that waits for its batch to end. */
+	private static class PendingNotify {
+		private final NotifyType mType;
+		private final Object mData;
+
+		private PendingNotify(NotifyType type, Object data) {
+			mType = type;
+			mData = data;
+		}
+	}
+
+	/** The notify calls that one thread holds back, in call order. */
+	private static class NotifyBatch {
+		private final ArrayList<PendingNotify> mPendingList = new ArrayList<PendingNotify>();
+		private int mDepth = 0;
+		private boolean mFailed = false;
+	}
+
 	/**
 	 * Created on the first addListener call, so it is null until then. A listener added twice is
 	 * called twice.
 	 */
 	public ArrayList<OnDBChangeListener> mOnDBChangeListenerList;
+
+	// Open batch of the current thread, null when that thread notifies at once.
+	private final ThreadLocal<NotifyBatch> mNotifyBatch = new ThreadLocal<NotifyBatch>();
 
 	public abstract void createTable(SQLiteDatabase db);
 
@@ -45,12 +72,18 @@
 	public int deleteItem(T item) { return 0; }
 
 
+	/**
+	 * A listener added while a notify batch is open also gets the changes already held in it.
+	 */
 	public void addListener(OnDBChangeListener changeListener) {
 		if (mOnDBChangeListenerList == null)
 			mOnDBChangeListenerList = new ArrayList<OnDBChangeListener>();
 		mOnDBChangeListenerList.add(changeListener);
 	}
 
+	/**
+	 * A listener removed while a notify batch is open gets none of the changes held in it.
+	 */
 	public void removeListener(OnDBChangeListener changeListener) {
 		if(mOnDBChangeListenerList != null && mOnDBChangeListenerList.size() > 0) {
 			mOnDBChangeListenerList.remove(changeListener);
@@ -58,7 +91,20 @@
 	}
 
 
+	/**
+	 * Calls the listeners at once, or holds the change while the current thread has a batch open.
+	 */
 	public <T> void notify(NotifyType type, T data) {
+		NotifyBatch batch = mNotifyBatch.get();
+		if(batch != null) {
+			batch.mPendingList.add(new PendingNotify(type, data));
+			return;
+		}
+
+		deliver(type, data);
+	}
+
+	private <T> void deliver(NotifyType type, T data) {
 		if (Utils.isEmpty(mOnDBChangeListenerList)) {
 			Logger.d(LOG_TAG, "registered listener is empty~");
 			return;
@@ -72,6 +118,51 @@
 		}
 	}
 
+	/**
+	 * Holds back what the current thread reports through notify until the matching endNotifyBatch.
+	 * Batches can be nested. Call endNotifyBatch in a finally block, because a batch left open
+	 * keeps holding the changes of its thread. Data is held by reference, so use one object per row.
+	 */
+	protected void beginNotifyBatch() {
+		NotifyBatch batch = mNotifyBatch.get();
+		if(batch == null) {
+			batch = new NotifyBatch();
+			mNotifyBatch.set(batch);
+		}
+		batch.mDepth++;
+	}
+
+	/**
+	 * Ends the batch that the current thread began last. When the outermost one ends, the held
+	 * changes go out in call order, or are dropped if any level ended with success false.
+	 */
+	protected void endNotifyBatch(boolean success) {
+		NotifyBatch batch = mNotifyBatch.get();
+		if(batch == null) {
+			throw new IllegalStateException("endNotifyBatch without beginNotifyBatch on this thread");
+		}
+
+		if(!success) {
+			batch.mFailed = true;
+		}
+
+		batch.mDepth--;
+		if(batch.mDepth > 0) {
+			return;
+		}
+
+		// Cleared before delivery, so a change reported by a listener goes out at once.
+		mNotifyBatch.remove();
+
+		if(batch.mFailed) {
+			return;
+		}
+
+		for(PendingNotify pending : batch.mPendingList) {
+			deliver(pending.mType, pending.mData);
+		}
+	}
+
 
 	protected void closeDatabase() {
 		DBMgr.getInstance().closeDatabase();
